The set of fields the financial period exporter says it supports and the set it can actually write are kept by hand in two places, and only a comment asks for them to match. If they drift, a field is advertised but silently missing from the XML, or written but never advertised. Make one list decide what is supported, what is written and in which order, and have a listed field that cannot be written fail with a clear error instead of vanishing. XML for today's eight fields must stay the same, including element order and nil elements.

The exporter holds the same knowledge twice. `writeBusinessObject` is a run of independent if-blocks, each testing one literal name against `fieldmap`, and `fieldNames` repeats those eight literals as the list reported to callers. The only thing tying them together is the comment above the array, which says it must list the same names or a field becomes unreported as supported or is never written. That comment describes a trap, and I would rather remove most of the trap than keep the warning.

The two kinds of drift fail differently, and both are quiet. A name added to the array but not given an if-block is reported as supported, and when it is requested nothing matches it, so the element is simply absent. A block added without the array entry does write its element when asked, but a caller working from the supported list never learns to ask. `ProjectXMLExporter` does call `getSupportedFields` on this exporter, so the list matters in practice.

The order of elements is also implicit. StartDate follows ObjectId only because its block comes later, and a comment has to explain that. The array happens to hold the names in exactly the order the blocks run: CreateDate, CreateUser, EndDate, LastUpdateDate, LastUpdateUser, Name, ObjectId, StartDate. So the array can take over the ordering without moving a single element.

My plan is to make `writeBusinessObject` a loop over `fieldNames`. For each name it skips anything not in `fieldmap`, decides between a nil element and a value, and hands the value case to a private method, `writeFinancialPeriodField`, which has one branch per field. A field is then written only if it is listed, and the list alone fixes the position. The branches no longer have any say in the order.

The final branch of that method throws an `IllegalStateException` that names the field. A listed name without a branch is a programming mistake in this class, not bad input, so an unchecked exception fits, and the method's throws clause stays limited to the three types already declared. None of the eight present names can reach it. It would fire partway through an export, leaving a partial element on the stream, but that is better than a complete-looking file with a field missing.

Nullability needs care. Today the four audit fields ask `isNull` first, while EndDate, Name, ObjectId and StartDate do not. Asking `isNull` for everything would shorten the loop, but it would change what an empty EndDate or StartDate produces, and whoever reads the XML may depend on the present result. I keep the distinction explicit in a small set, `nullableFieldNames`, holding CreateDate, CreateUser, LastUpdateDate and LastUpdateUser. The `&&` means `isNull` is never called for the other four, just as now.

It also matters that the getters stay lazy. A helper taking a field name and an already fetched value would look tidier, but then `getCreateDate` and `formatDateTime` would run before the null test. At present neither runs for a null CreateDate. With the value fetched inside the branch, and the branch reached only after the nil decision, that remains true.

I considered an enum whose constants each carry a name, a nullable flag and a method that writes the value. It would make a missing writer a compile error, which is stronger than a runtime failure. For eight fields it means a good deal of ceremony, with every constant reaching back into the exporter for its inherited write methods. The string list is already here and callers already deal in strings, so I keep that and accept the runtime check. Reflection over getter names would drop the branches altogether, but it would hide the difference between dates, text and the object id, which goes through `writeObjectIdElement`.

Take a request for StartDate and Name on a period called FY1. Under the present code the Name block runs before the StartDate block, so the output is Name with FY1, then StartDate with its formatted date. Under the new loop the first five names are skipped, Name is written, ObjectId is skipped and StartDate is written last, with the same calls and the same arguments. The order in which the caller's set iterates plays no part in either version.

Now take a request for CreateUser and EndDate where CreateUser is null. Today `isNull("CreateUser")` is true, so a nil CreateUser element comes first, followed by EndDate through `formatDateTime`. In the loop CreateUser is in the nullable set and `isNull` is true, so the same nil element is written; EndDate is not in that set, so it goes straight to its branch. For the drift case, suppose someone appends a made-up name, Status, to the array only. Today requesting it yields nothing at all; afterwards it stops with a message ending in Status.

Names the exporter does not know deserve a thought too. If a caller's set contains something outside the eight, no block matches it today and it is ignored. The loop walks the exporter's own list instead of the caller's set, so such a name is still ignored and never reaches the throwing branch. Walking `fieldmap` would have turned those requests into failures and made the order depend on the set implementation, which is why I do not do it.

Two gaps remain, and I accept them. A branch whose name is missing from the list is now dead code: the field is neither reported nor written, which is at least consistent. A new nullable field also has to be put in `nullableFieldNames`, or it will be written without the null test. The comments on both declarations should spell this out, and the class comment must stop describing the order as that of the if-blocks. The only new import is `java.util.Arrays`, used to fill the set.

A test should request all eight fields and pin the exact sequence of elements, then repeat it with the four audit fields null and expect four nil elements in the same positions. It should also request a single field, and a set with an unknown name in it, to show that nothing extra appears. The most valuable check requests everything `getSupportedFields` returns and asserts one element per name, because that is what catches a listed field without a branch. The signatures callers use do not change, so the places that construct this exporter need no attention.

@@ -1,7 +1,7 @@
 /*
  * Writes a financial period as XML child elements, overriding the exporter of the same name in the
- * objects package. writeBusinessObject checks eight known field names against the caller's set and
- * writes matching elements in the fixed order of its if-blocks. The audit dates and users are
+ * objects package. writeBusinessObject walks fieldNames, skips the names missing from the caller's
+ * set and writes the other elements in the order of that list. The audit dates and users are
  * nullable and become nil elements when empty. EndDate and StartDate are always formatted and
  * written when requested. getSupportedFields and getObjectId give callers the field list and the
  * record's identifier.
@@ -18,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,63 +48,73 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     FinancialPeriod fp = (FinancialPeriod)bo;
-    // Nullable audit fields: isNull decides between a nil element and a value, and dates go
-    // through formatDateTime to become text.
-    if (fieldmap.contains("CreateDate"))
+    // Walking fieldNames rather than fieldmap fixes the element order and ignores unknown names.
+    for (String fieldName : fieldNames)
     {
-      if (fp.isNull("CreateDate"))
-        writeNilElement(pw, strPadding, "CreateDate", lineSeparator);
+      if (!fieldmap.contains(fieldName))
+        continue;
+      if (nullableFieldNames.contains(fieldName) && fp.isNull(fieldName))
+        writeNilElement(pw, strPadding, fieldName, lineSeparator);
       else
-        writeStringElement(pw, strPadding, "CreateDate", formatDateTime(fp.getCreateDate()), lineSeparator);
-    }
-    if (fieldmap.contains("CreateUser"))
-    {
-      if (fp.isNull("CreateUser"))
-        writeNilElement(pw, strPadding, "CreateUser", lineSeparator);
-      else
-        writeStringElement(pw, strPadding, "CreateUser", fp.getCreateUser(), lineSeparator);
-    }
-    // EndDate has no isNull test, unlike CreateDate, so its getter's value is passed straight to
-    // formatDateTime.
-    if (fieldmap.contains("EndDate"))
-    {
-      writeStringElement(pw, strPadding, "EndDate", formatDateTime(fp.getEndDate()), lineSeparator);
-    }
-    if (fieldmap.contains("LastUpdateDate"))
-    {
-      if (fp.isNull("LastUpdateDate"))
-        writeNilElement(pw, strPadding, "LastUpdateDate", lineSeparator);
-      else
-        writeStringElement(pw, strPadding, "LastUpdateDate", formatDateTime(fp.getLastUpdateDate()), lineSeparator);
-    }
-    if (fieldmap.contains("LastUpdateUser"))
-    {
-      if (fp.isNull("LastUpdateUser"))
-        writeNilElement(pw, strPadding, "LastUpdateUser", lineSeparator);
-      else
-        writeStringElement(pw, strPadding, "LastUpdateUser", fp.getLastUpdateUser(), lineSeparator);
-    }
-    // Name and ObjectId are written unconditionally once requested.
-    if (fieldmap.contains("Name"))
-    {
-      writeStringElement(pw, strPadding, "Name", fp.getName(), lineSeparator);
-    }
-    if (fieldmap.contains("ObjectId"))
-    {
-      writeObjectIdElement(pw, strPadding, "ObjectId", fp.getObjectId(), lineSeparator);
-    }
-
-    // StartDate comes after ObjectId in the output because the blocks run in this order. Like
-    // EndDate, it skips the isNull test.
-    if (fieldmap.contains("StartDate"))
-    {
-      writeStringElement(pw, strPadding, "StartDate", formatDateTime(fp.getStartDate()), lineSeparator);
+        writeFinancialPeriodField(pw, fp, fieldName, strPadding);
     }
   }
 
   /**
-   * Must list the same names that writeBusinessObject tests, or a field becomes unreported as
-   * supported or is never written.
+   * Writes the value of one field. The caller has already dealt with nil elements, so the getter
+   * of an empty nullable field is never reached. The order of the branches has no effect.
+   */
+  private void writeFinancialPeriodField(PrintStream pw, FinancialPeriod fp, String fieldName, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (fieldName.equals("CreateDate"))
+    {
+      writeStringElement(pw, strPadding, "CreateDate", formatDateTime(fp.getCreateDate()), lineSeparator);
+    }
+    else if (fieldName.equals("CreateUser"))
+    {
+      writeStringElement(pw, strPadding, "CreateUser", fp.getCreateUser(), lineSeparator);
+    }
+    else if (fieldName.equals("EndDate"))
+    {
+      writeStringElement(pw, strPadding, "EndDate", formatDateTime(fp.getEndDate()), lineSeparator);
+    }
+    else if (fieldName.equals("LastUpdateDate"))
+    {
+      writeStringElement(pw, strPadding, "LastUpdateDate", formatDateTime(fp.getLastUpdateDate()), lineSeparator);
+    }
+    else if (fieldName.equals("LastUpdateUser"))
+    {
+      writeStringElement(pw, strPadding, "LastUpdateUser", fp.getLastUpdateUser(), lineSeparator);
+    }
+    else if (fieldName.equals("Name"))
+    {
+      writeStringElement(pw, strPadding, "Name", fp.getName(), lineSeparator);
+    }
+    else if (fieldName.equals("ObjectId"))
+    {
+      writeObjectIdElement(pw, strPadding, "ObjectId", fp.getObjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("StartDate"))
+    {
+      writeStringElement(pw, strPadding, "StartDate", formatDateTime(fp.getStartDate()), lineSeparator);
+    }
+    else
+    {
+      throw new IllegalStateException("No element writer for FinancialPeriod field " + fieldName);
+    }
+  }
+
+  /**
+   * Fields that are tested with isNull and become nil elements when empty. A field missing here,
+   * such as EndDate or StartDate, is written without that test.
+   */
+  private static final Set<String> nullableFieldNames = new HashSet<String>(Arrays.asList(
+    "CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser"));
+
+  /**
+   * The supported fields, in the order in which their elements are written. Each name needs a
+   * branch in writeFinancialPeriodField, which throws IllegalStateException for a name without one.
    */
   private static final String fieldNames[] = { 
     "CreateDate", "CreateUser", "EndDate", "LastUpdateDate", "LastUpdateUser",
